When a form submission fails because the server replies without the exact "Success" message, the task marks the result as failed but discards whatever the server said. The user and the log end up with a failure that has no explanation. If the API client hands back no response at all, the task falls into the generic exception branch, and the result text is usually empty.

A failed submission should carry a readable reason. That reason should be the server's own message when it sent one, and otherwise a clear fixed text. Missing responses should also report a clear fixed text.

Today `sendForm` builds a `ReportActionResult`, runs the command synchronously and casts the reply to `SubmitFormResponse`. It then compares `response.getMessage()` with the literal "Success". Any other message, including null, only flips the success flag to false. Shared reports in the reply are still attached and tagged with the control id. Nothing ever calls `setResult` on that path, so the result holds whatever the default is, probably null. The generic `Exception` branch does set `e.getMessage()` as the result, so that one failure kind already has text while the server-side failure has none.

A second gap follows from the cast. If `executeSync` returns null, `response.getMessage()` throws a `NullPointerException`. That lands in the generic catch, and the result becomes the exception's message. On the platform this is probably null or an unhelpful runtime string, not anything that tells the user the server gave nothing back.

What I want is small and stays inside this class's job of turning a reply into an action result. When the reply is not a success, the result text becomes the server's message. If that message is null or blank, it becomes a fixed text saying the server did not confirm the submission. When there is no response object at all, I return a failed result with a fixed "Empty response from server" text before touching the response. The success rule itself stays exactly as strict. It still requires "Success" in that case. I move the literal into a constant only so the comparison and the new texts sit together; the value is unchanged.

I considered replacing the `ReportActionResult` with a plain `ActionResult` on failure, the way the generic branch does. I reject that because the existing code deliberately keeps shared reports on a failed reply, and callers may rely on the result type. Setting the text on the same object keeps both the reports and the type. I still need to check that `ReportActionResult` stores its shared reports separately from the result text. Its `addSharedReports` method suggests it does, but this should be confirmed so that `setResult` does not clobber them.

I also considered turning a null response into an exception so the existing generic branch handles it. That could carry the fixed text as the exception's message, but it would throw only to be caught in the same method, and the result would be a plain `ActionResult`. An explicit early return inside the try block is clearer. It needs no change to the catch branches, and those stay exactly as they are.

Edge cases follow from the strings. A message of "success" in lower case still fails, as before, and now the result says "success". Oddly, that echoes the server text back, but it is accurate. A message of "   " counts as blank and produces the fixed unconfirmed-submission text. A successful reply never gets a result text set, so the success path stays the same. The two subclasses only answer `needRunListOperation`, so they need no change. The header comment of the class and the comment at the success check both get a sentence about the failure text, so they stay true.

Two examples. A reply with message "Quota exceeded" and two shared reports is today a failed result with two reports and no text. Under the new lines, it is a failed result with the same two reports and the result "Quota exceeded". A null reply is today a failed plain `ActionResult` whose text is the NPE message. Under the new lines, it is a failed `ReportActionResult` with no reports and the result "Empty response from server". The result type also changes in that second case, which is acceptable because `run` only reads `isSuccess` before handing the result on.

A test should mock the API client to return, in turn, a "Success" reply, a reply with a custom message, a reply with a null message, and null itself. It should assert the success flag and the exact result text in each case. It should also check that shared reports are still present and carry the form's control id when the reply fails.

@@ -3,7 +3,9 @@
  * action result. run calls sendForm. sendForm builds a SubmitFormCommand from the submit info, the
  * user's chosen report type, the request id and the form value serialized to JSON, then executes
  * it synchronously through the API client. Subclasses decide only whether the server should force
- * a list operation.
+ * a list operation. When the server does not confirm success, its reply message (or a fixed text
+ * when there is no message or no reply at all) is carried as the result text so the failure can be
+ * explained to the user.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -38,6 +40,10 @@
 
     private UniversalForm formControl;
     private String formRequestId;
+
+    private static final String SUCCESS_MESSAGE = "Success";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String UNCONFIRMED_SUBMISSION_MESSAGE = "Server did not confirm the submission";
 
     public SubmitTaskBase(UniversalForm formControl, FormAction action, SFormValue values, FormSubmitTaskRecord.UserChosenReportType userChosenReportType,
                           SubmitInfoRecord submitInfo, String formRequestId) {
@@ -81,11 +87,17 @@
             // Executes the command on the calling thread, and the reply is cast to
             // SubmitFormResponse.
             SubmitFormResponse response = (SubmitFormResponse) NorranexApiClient.getInstance().executeSync(command);
+            if (response == null) {
+                actionResult.setSuccess(false);
+                actionResult.setResult(EMPTY_RESPONSE_MESSAGE);
+                return actionResult;
+            }
 
             String message = response.getMessage();
             // Success requires the message to be exactly "Success"; any other text, including a
-            // different case, marks the result failed while still keeping any shared reports.
-            boolean success = message != null && "Success".equals(message);
+            // different case, marks the result failed while still keeping any shared reports, and
+            // that text becomes the result so the failure can be explained.
+            boolean success = message != null && SUCCESS_MESSAGE.equals(message);
 
             List<SharedReport> sharedReports = response.getData();
             // A null data list leaves the report result with no shared reports; each report that
@@ -98,6 +110,9 @@
             }
 
             actionResult.setSuccess(success);
+            if (!success) {
+                actionResult.setResult(describeFailure(message));
+            }
         } catch (NetworkException e) {
             Timber.e(e);
             actionResult = NetworkErrorActionResult.from(e);
@@ -113,6 +128,17 @@
             actionResult.setResult(e.getMessage());
         }
         return actionResult;
+    }
+
+    /**
+     * Uses the server's message as the failure reason, falling back to a fixed text when the
+     * server sent no usable message.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNCONFIRMED_SUBMISSION_MESSAGE;
+        }
+        return message;
     }
 
     /**
